In the live steps, `tap` and `type` can act on something the member could not reach. With a dialog open, `tap` may pick a label from the screen behind it, although its comment promises the window on top. It may also click a view that went away while the step waited for it to turn on. A lookup by id breaks when it meets a view whose id has no resource name, and `type` fills in disabled fields.

Both steps should use the uppermost window that has a match, and a view that is shown and enabled at that moment. `windows()` should list windows from bottom to top. The failures for missing or untouchable targets stay.

These helpers stand in for a member's finger, so a test is only worth as much as the view they pick. `tap` and `type` both say in their comments that they work in the window on top, and I want the code to keep that promise whenever more than one window is open.

Today `tap` walks `windows().reversed()` and pours every window's shown views into one flat list called `all`. It then looks for an exact text match over the whole list, and only if there is none does it look for a text or content description that contains the label. The windows are in the right sequence within the list, but the exact search runs through all of them before the looser search starts. An exact match at the bottom therefore beats a containing match at the top.

Take a screen with a button "Follow", covered by a dialog whose button reads "Follow back". With the present lines, `tap("Follow")` finds no exact match among the dialog's views, goes on into the screen behind, finds "Follow" there and clicks it through the dialog. With the new lines the dialog is searched completely first. "Follow back" contains the label, so the dialog's button gets the touch.

The remedy is to apply the whole rule to one window at a time, from the top down, and stop at the first window that yields a match. I put that into `uppermost`, which takes the rule as a function, so `tap` and `type` share the walk. Within a single window the preference stays as it is: exact text first, then containing text or content description.

I considered searching the last window only, which is the strictest reading of the comment. But a popup or a hint that takes no touches can lie above the screen, and a test may rightly tap something beneath it. Falling through to a lower window when nothing above matches keeps those calls working, and the comments now say exactly that.

Searching window by window makes the order of `windows()` matter more, and that order is not reliable now. It returns `own + named`, so a dialog known only by its window name always comes last, even if a dialog from `Screen.windows(top)` was opened after it. I sort by the position in `viewRootNames`, which is the order in which the windows were added.

There is one trap in that sort. A dialog shown while an activity is starting can be added before the activity's own window, because the decor view is attached late. Sorting purely by addition would then put the activity above its dialog. So `top.window.decorView` always sorts first. A view that the window manager does not list gets index -1 as well, and because `sortedBy` is stable, such views keep their relative order. One live test reads a counter from the first window that has it, and with the activity's window at the front that lookup should still start where the test expects.

The second problem is time. `tap` resolves the view, then calls `waitFor` until `touched.isEnabled`, then clicks `touched`. `waitFor` always runs the main looper for at least one 20 ms step and follows started activities before it checks the condition. In that step a list may rebind its rows, a dialog may close or another activity may come up. The old reference can still say it is enabled, so `performClick()` lands on a view that is no longer on the screen, and the test carries on as if the member had touched something.

To close that gap, `whenEnabled` performs the lookup again on each check and returns the view found by the check that succeeded. Nothing runs between that check and the click. If a control is disabled and then replaced by an enabled one with the same label, the present code waits on the discarded view until the timeout, while the new code clicks the replacement. If the label disappears for good, the step now times out, and the message says what the screen shows instead.

I keep the immediate failures ahead of that wait. A label that nothing shows still stops at once with "nothing shows", and a match without a clickable view around it still stops with "can't be touched". Without the first lookup, every mistyped label would cost the full 30 seconds. It also means `tap` does not start waiting for labels that have yet to appear; that remains the job of an explicit `waitFor`.

The third problem is the id lookup. Both steps skip `View.NO_ID` and then ask `getResourceEntryName` for the name of every other id. An id made at run time with `View.generateViewId()`, for example 1, has no entry in the resources, and the call throws `Resources.NotFoundException`. So `tap("@id/sns_startBtn")` fails with an unrelated resource error if such a view comes before the button in the walk. The new `hasId` treats an unnamed id as no match, and the search goes on to the button. I catch only that exception, so any other failure still surfaces.

`type` gets the same treatment. It shares the walk and the id check, still reports "no field" at once when the id is absent or does not belong to a `TextView`, and now waits for the field to be enabled before it sets the text. At present it writes into a disabled field, which a member cannot do. The cost is that `type` now runs the looper for at least one step, as `tap` already does.

Because each window needs its own list, `views` now returns the list for one root, and the recursion moves to `collect`. `texts()` built the same list by hand, so it uses the new form and gives the same strings from each window. Only the sequence of windows within its result can differ, and `shows` does not depend on that, since it asks whether any text contains the label.

The cases worth pinning down are a dialog whose label only contains the one on the button behind it, a hint window without a match above a screen that has one, a view with a generated id ahead of the wanted one, and a control that is swapped for another during the wait. The signatures of `tap`, `type`, `windows` and `texts` do not change, so the existing live tests should compile as they are. A test that passed only by touching a button through an open dialog could now fail, and that is the result I want.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
@@ -111,51 +112,94 @@
 
     /**
      * The top activity's windows: Screen's, and the dialogs whose context leads to no activity (the
-     * live SDK's themed dialogs, SnsMaterialDialogFragment), known by the window's name.
+     * live SDK's themed dialogs, SnsMaterialDialogFragment), known by the window's name. They come
+     * from the bottom to the top: the activity's own window, then the others as they were added.
      */
     fun windows(): List<View> {
         val wm = WindowManagerGlobal.getInstance()
-        val named = wm.viewRootNames.filter { it.contains("/${top.javaClass.name}/") }.mapNotNull { wm.getRootView(it) }
+        val names = wm.viewRootNames
+        val named = names.filter { it.contains("/${top.javaClass.name}/") }.mapNotNull { wm.getRootView(it) }
             .filter { it.isAttachedToWindow && it.visibility == View.VISIBLE }
         val own = Screen.windows(top)
-        return own + named.filter { it !in own }
+        val added = names.mapNotNull { wm.getRootView(it) }
+        // a dialog shown while the activity starts is added before the activity's window, yet lies over it
+        val decor = top.window.decorView
+        return (own + named.filter { it !in own }).sortedBy { if (it === decor) -1 else added.indexOf(it) }
     }
 
     fun texts(): List<String> = windows().flatMap { root ->
-        Screen.texts(root).ifEmpty { mutableListOf<View>().also { views(root, it) }.mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotBlank) } }
+        Screen.texts(root).ifEmpty { views(root).mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotBlank) } }
     }
 
     fun shows(text: String) = texts().any { it.contains(text) }
 
 
-    private fun views(v: View, out: MutableList<View>) {
+    /** What [pick] finds in the uppermost window that has it: a lower window counts only if none above it has a match. */
+    private fun uppermost(pick: (List<View>) -> View?): View? =
+        windows().asReversed().firstNotNullOfOrNull { pick(views(it)) }
+
+    /** The view that [text] names to [tap], in the uppermost window that has one. */
+    private fun target(text: String): View? = uppermost { all ->
+        if (text.startsWith("@id/")) all.firstOrNull { it.hasId(text) }
+        else all.firstOrNull { (it as? TextView)?.text?.toString()?.equals(text, ignoreCase = true) == true }
+            ?: all.firstOrNull { (it as? TextView)?.text?.toString()?.contains(text, ignoreCase = true) == true || it.contentDescription?.toString()?.contains(text, ignoreCase = true) == true }
+    }
+
+    /** Whether the view has the id [id] ("@id/x"); an id generated at run time has no name, so it is never the one. */
+    private fun View.hasId(id: String): Boolean {
+        if (this.id == View.NO_ID) return false
+        return try {
+            resources.getResourceEntryName(this.id) == id.drop(4)
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+
+    /** The view that takes a touch on this one: itself, or the nearest clickable one around it. */
+    private fun View.touchable(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * What [find] gives, once that is enabled: a disabled control takes no input, so the user waits
+     * until it turns on. The app runs meanwhile and may replace the view or close its window, so
+     * [find] looks again at each check.
+     */
+    private fun <T : View> whenEnabled(what: String, find: () -> T?): T {
+        lateinit var found: T
+        waitFor("'$what' enabled") {
+            find()?.takeIf { it.isEnabled }?.also { found = it } != null
+        }
+        return found
+    }
+
+    /** The views shown in the window [root], each ahead of its children. */
+    private fun views(root: View): List<View> = mutableListOf<View>().also { collect(root, it) }
+
+    private fun collect(v: View, out: MutableList<View>) {
         if (!v.isShown) return
         out += v
-        if (v is ViewGroup) for (i in 0 until v.childCount) views(v.getChildAt(i), out)
-    }
-
-    /** Types [text] into the field (in the window on top) with the id [id] ("@id/x"). */
+        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
+    }
+
+    /** Types [text] into the field (in the uppermost window that has it) with the id [id] ("@id/x"), once it is enabled. */
     fun type(id: String, text: String) {
-        val all = mutableListOf<View>()
-        windows().reversed().forEach { views(it, all) }
-        val field = all.firstOrNull { it.id != View.NO_ID && it.resources.getResourceEntryName(it.id) == id.drop(4) } as? TextView ?: error("no field $id: ${texts()}")
+        val find = { uppermost { all -> all.firstOrNull { it.hasId(id) } } as? TextView }
+        // a field that isn't there fails at once, without the wait
+        find() ?: error("no field $id: ${texts()}")
+        val field = whenEnabled(id, find)
         field.requestFocus()
         field.text = text
     }
 
-    /** Touches the view (in the window on top) that shows [text] (the same first, else containing it) or has it as content description, or the id [text] names ("@id/x"). */
+    /**
+     * Touches the view (in the uppermost window that has one) that shows [text] (the same first, else
+     * containing it) or has it as content description, or the id [text] names ("@id/x"), once it is enabled.
+     */
     fun tap(text: String) {
-        val all = mutableListOf<View>()
-        windows().reversed().forEach { views(it, all) }
-        var view = if (text.startsWith("@id/")) all.firstOrNull { it.id != View.NO_ID && it.resources.getResourceEntryName(it.id) == text.drop(4) }
-        else all.firstOrNull { (it as? TextView)?.text?.toString()?.equals(text, ignoreCase = true) == true }
-            ?: all.firstOrNull { (it as? TextView)?.text?.toString()?.contains(text, ignoreCase = true) == true || it.contentDescription?.toString()?.contains(text, ignoreCase = true) == true }
-        view ?: error("nothing shows '$text': ${texts()}")
-        while (!view!!.isClickable) view = view.parent as? View ?: error("'$text' can't be touched")
-        // a disabled control takes no touch: the user waits until it turns on
-        val touched = view
-        waitFor("'$text' enabled") { touched.isEnabled }
-        touched.performClick()
+        // what isn't there or can't be touched fails at once, without the wait
+        val shown = target(text) ?: error("nothing shows '$text': ${texts()}")
+        shown.touchable() ?: error("'$text' can't be touched")
+        whenEnabled(text) { target(text)?.touchable() }.performClick()
     }
 }
 
